The lookup for apps that can still be added always returns every installed launchable app that the configuration lacks. On a device with many apps that is a long list to scan for one name. Let the caller pass a search text so that only apps whose displayed name matches come back, whatever the case or word order. Callers that pass no text must get today's list.

Today getAppsNotInConfiguration takes only a context and a configuration. It drops this launcher's own package, drops every activity whose name and package both match a configured app, and turns all the rest into AppItem objects. There is no way to ask for less, so a caller that wants to find one app by name has to fetch everything and narrow it down afterwards. The function already holds the ActivityInfo of each candidate, and that is enough to obtain the name the user sees.

I add the search text as a last parameter with an empty default. The add-app screen calls this function, and its present call should keep compiling and keep its result. A separate search function beside this one would have to repeat the rule about what counts as configured, and the two could drift apart. Filtering the finished AppItem list instead would mean building items only to throw them away, so I filter before the mapping step. It comes after the existing filter, so no label is read for an app that is already configured.

The text is matched against the label from loadLabel, because that is the name people look for. I considered matching package names too, but a word such as "com" would then hit nearly everything and the result would look arbitrary. The text is split at whitespace, and every word must occur somewhere in the label, ignoring case. Take two unconfigured apps labelled "City Maps" and "Mail". The present lines always return both. With the new lines, "maps city" returns only "City Maps", while "ma" still returns both, since it occurs in "Maps" and in "Mail". Accents are not folded, so a user has to type them as the label has them; that seems acceptable for a first version.

An empty text, or one made only of spaces, leaves no words after the split. The helper then answers true at once, without reading any label, so the default path gives the same items in the same order as before. A text that matches nothing gives an empty list. Null keeps its single meaning, that the installed apps could not be read, because the new filter sits behind the same safe call as the old one. A caller can therefore tell "no match" from "lookup failed".

A test should pin down four things: the call without a text equals the call with a blank one, case and word order do not matter, an app that is already configured stays out even when its label matches, and an unmatched word yields an empty list rather than null. The search field on the screen itself is a separate step; until it exists, the new parameter probably has no user, and nothing a person sees changes.

@@ -50,13 +50,22 @@
         /**
          * Installed launchable apps, other than this launcher, that the configuration does not hold
          * yet, or null when the installed apps cannot be read.
+         *
+         * A [searchText] that is not blank keeps only the apps whose label contains each of its
+         * words, in any order and ignoring case. The list is empty when no app matches.
          */
-        fun getAppsNotInConfiguration(context: Context, configuration: Configuration): List<AppItem>? {
+        fun getAppsNotInConfiguration(
+            context: Context,
+            configuration: Configuration,
+            searchText: String = ""
+        ): List<AppItem>? {
             // A configuration without an app list is treated as empty, so then every other
             // installed app counts as not configured.
             val configuredApps = configuration.availableApps ?: emptyList()
+            val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
             return getInstalledApps(context)
                 ?.filter { info -> info.packageName != context.packageName && configuredApps.none { it.activityName == info.name && it.packageName == info.packageName } }
+                ?.filter { labelContainsAll(context, it, searchWords) }
                 ?.map { AppItem.fromActivityInfo(context, it) }
         }
 
@@ -81,5 +90,18 @@
                 // An uninstalled package or a missing activity gives null instead of an exception.
                 null
             }
+
+        /**
+         * Whether the label shown for the activity contains every one of the words, ignoring case.
+         */
+        private fun labelContainsAll(context: Context, activityInfo: ActivityInfo, words: List<String>): Boolean {
+            // Labels are read from the resources of each app, so they are left alone when there is
+            // nothing to search for.
+            if (words.isEmpty()) {
+                return true
+            }
+            val label = activityInfo.loadLabel(context.packageManager).toString()
+            return words.all { label.contains(it, ignoreCase = true) }
+        }
     }
 }
